The /wager command only works on whoever runs it. Run from the server console or a command block, it returns 0 and prints nothing, so an operator cannot tell that nothing happened. An operator also cannot force a wager result onto another player's Gambit mace, which is the usual way to set up a test or a demonstration.

The command should accept an optional target player after the number. Without a target it should behave as it does now for a player. A console run with no target should explain that a target is needed. The success and failure messages should name the target.

Today `register` builds `/wager <number>` with one `executes` that hands the source and the number to `wager`. Inside, `wager` calls `source.getPlayer()`. If that is null it returns 0 with no message, which is what the console, an RCON session or a command block gets. The player it works on is always the sender. The main-hand check, the write of `ComponentTypes.wagerLoadedResult`, the jackpot effects and the glint all go through that one `player` variable. The command is gated at gamemaster level and is plainly an operator tool, so the missing piece is choosing who it acts on.

I will add an optional second argument, `player`, of type `EntityArgument.player()`, nested under `number`. The existing `executes` on `number` stays, so `/wager 3` keeps working exactly as before. The nested one resolves the target with `EntityArgument.getPlayer`. I would rather not put player lookup inside `wager`. Instead `wager` gains a `ServerPlayer` parameter and both branches pass one in: the bare form passes `context.getSource().getPlayer()` and the targeted form passes the resolved entity. The body then stays one code path, and the effects and glint land on the target with no further change, since they already use `player`. I considered a separate subcommand such as `/wager <player> <number>`, but that puts the argument order against the existing form and duplicates the tree. The optional trailing argument is the shape vanilla commands like `/gamemode` users expect. `EntityArgument.getPlayer` throws a `CommandSyntaxException` when the selector matches nothing. Brigadier's `Command` interface already allows that, and the player then gets the standard "no player was found" error instead of a silent 0.

The null case still needs handling. The bare form from the console now passes a null player. Rather than return 0 silently, I will send a failure that says a target player is needed when the command is not run by a player. This is a visible change for console users, and it is intended. The return value stays 0.

Messages need to tell the two cases apart. I compute `self` as `player == source.getPlayer()`. Reference equality is right here, because both come from the same server's player list. When `self` is true, the failure text stays "You must be holding the Gambit mace in your main hand." and the success text stays "Forced Wager to load: N", word for word, so players using the bare form see nothing new. When the target is someone else, the failure names them ("<name> must be holding the Gambit mace in their main hand.") and the success line gains " for <name>", using `player.getName().getString()`. The target also gets a system message saying their Gambit wager was forced, because their mace and possibly their status effects change under them without warning. A player who targets themselves explicitly counts as `self` and gets the original texts with no extra message, which is fine.

Two examples. `/wager 8 Alex` run from the console now finds Alex. If Alex holds the Gambit in the main hand, it sets the loaded result to 8 and the glint override to true, and gives Alex Strength V, Speed III and Resistance III for 600 ticks. The console sees "Forced Wager to load: 8 for Alex" and Alex gets a note. `/wager 3` from the console, which before returned 0 with no output, now returns 0 with the explanatory failure.

Nothing outside this class needs to change. The main class still calls `WagerCommand.register(dispatcher)` with the same signature. The only new import is `EntityArgument`. The range of 1 to 8 on `number` and the comment about Brigadier enforcing it stay accurate, because the target argument comes after the number.

A test should cover both forms. The bare form from a player must produce the unchanged texts and return 1. The bare form from a non-player source must fail with the new message and return 0. The targeted form must alter the target's main-hand stack and not the sender's, and must apply the jackpot effects to the target only. A target not holding the mace must give the named failure and leave the stack untouched.

@@ -5,6 +5,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,22 +25,33 @@
             .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
             // Accepts a number from 1 to 8
             .then(Commands.argument("number", IntegerArgumentType.integer(1, 8))
-                .executes(context -> wager(context.getSource(), IntegerArgumentType.getInteger(context, "number")))
+                // Without a target the command applies to the player running it
+                .executes(context -> wager(context.getSource(), context.getSource().getPlayer(), IntegerArgumentType.getInteger(context, "number")))
+                // With a target it applies to that player, so the console can use it too
+                .then(Commands.argument("player", EntityArgument.player())
+                    .executes(context -> wager(context.getSource(), EntityArgument.getPlayer(context, "player"), IntegerArgumentType.getInteger(context, "number")))
+                )
             )
         );
     }
 
-    private static int wager(CommandSourceStack source, int targetMode) {
-        ServerPlayer player = source.getPlayer();
-        // A source with no player, such as the console, gets 0 and no message.
-        if (player == null) return 0;
+    private static int wager(CommandSourceStack source, ServerPlayer player, int targetMode) {
+        // A source with no player, such as the console, must name a target.
+        if (player == null) {
+            source.sendFailure(Component.literal("A target player is required when not run by a player."));
+            return 0;
+        }
+
+        boolean self = player == source.getPlayer();
 
         // Only the main hand is checked; a mace in the off hand is not accepted.
         ItemStack stackInHand = player.getMainHandItem();
 
-        // Make sure the user is holding the mace
+        // Make sure the target is holding the mace
         if (!stackInHand.is(ModItems.GAMBIT)) {
-            source.sendFailure(Component.literal("You must be holding the Gambit mace in your main hand."));
+            source.sendFailure(Component.literal(self
+                ? "You must be holding the Gambit mace in your main hand."
+                : player.getName().getString() + " must be holding the Gambit mace in their main hand."));
             return 0;
         }
 
@@ -59,7 +71,12 @@
         }
 
         // Notify the console/user
-        source.sendSuccess(() -> Component.literal("Forced Wager to load: " + targetMode), false);
+        String suffix = self ? "" : " for " + player.getName().getString();
+        source.sendSuccess(() -> Component.literal("Forced Wager to load: " + targetMode + suffix), false);
+        if (!self) {
+            // Let the target know their mace was changed by someone else
+            player.sendSystemMessage(Component.literal("Your Gambit wager was forced to load: " + targetMode));
+        }
         return 1;
     }
 }
